Rotated stitching output is handled by swapping the fragment's stored width and height inside onCreateView, and that swap is repeated every time a view is made. If the view is rebuilt without a save in between, the size flips back, and the progress layout comes out unrotated. The layout size for rotated output should be derived in one place without changing the stored size.

Right now onCreateView checks postRotate and, when it is set, swaps totalWidth and totalHeight in place before calling prepareLayout. Those fields then hold the rotated size. onActivityCreated passes the same fields to prepareLayout again, together with savedBitmap. onSaveInstanceState reads the view's rowCount and columnCount back into the fields in unrotated order, and its comment says this is so onCreateView can swap them again. So the fields switch between an unrotated and a rotated meaning depending on which lifecycle step ran last. Each place that reads them has to know which state they are in.

That convention breaks in a plausible case. A fragment on the back stack can lose its view and get a new one without onSaveInstanceState running in between. With postRotate set and arguments of 4000 by 3000, the first onCreateView turns the fields into 3000 by 4000 and lays out 3000 by 4000. A second onCreateView with no save before it swaps again and lays out 4000 by 3000, which is the unrotated size for a rotated result. With the new lines, the fields stay at 4000 by 3000 the whole time. Every layout call derives 3000 by 4000 from them, no matter how often a view is made. Without rotation, 4000 by 3000 is laid out as 4000 by 3000 both before and after.

The simplest fix is to treat the stored size as always unrotated and compute the layout size at the point of use. I'll add a private helper that takes the bitmap to apply. It picks width and height from totalWidth and totalHeight according to postRotate and calls progressView.prepareLayout. Both onCreateView, which passes null, and onActivityCreated, which passes savedBitmap, call it. That replaces the swap block and the two near-identical prepareLayout calls. I considered keeping the swap and adding a flag to record whether the fields are already rotated. That would add state and keep the split meaning, when the real problem is that the fields are mutated at all. onSaveInstanceState already writes the unrotated form, so it needs no code change. Only its comment, which still mentions onCreateView swapping, has to be corrected.

The normal save-and-restore path has to give the same result as before. Previously, the save wrote unrotated values, onCreateView swapped them, and onActivityCreated laid out the swapped pair. Now the save writes the same unrotated values, and both calls derive the same rotated pair from them. So prepareLayout receives the same arguments as before in both methods. When no arguments were given, both sizes are zero and postRotate is false, so the helper passes zeros just as before. The static assignment to StitchEngineWrapper._stitchProgressFragment and tileSource are not touched, so the wrapper still posts TileLoader instances to the same fragment.

A test should create the fragment with postRotate true and a 4000 by 3000 size. It should call onCreateView twice without a save and check that prepareLayout gets 3000 by 4000 both times. It should also check that a save followed by onCreateView and onActivityCreated passes the same dimensions to both layout calls, with the saved bitmap only in the second.

@@ -126,16 +126,9 @@
         this.progressView = view.findViewById(R.id.pano_viewer_stitchProgressView);
         this.progressView.container = view.findViewById(R.id.stitchProgressView_contentContainer);
         this.progressView.tileSource = this;
-        // Rotated output swaps the stored size here, each time a view is made.
-        if (this.postRotate) {
-            // For example, 4000 by 3000 with rotation becomes a 3000 by 4000 layout.
-            int t = totalWidth;
-            this.totalWidth = this.totalHeight;
-            this.totalHeight = t;
-        }
         // Passing null starts an empty layout; a saved merged bitmap is applied later in
         // onActivityCreated.
-        this.progressView.prepareLayout(this.totalWidth, this.totalHeight, this.postRotate, null);
+        prepareProgressLayout(null);
         // This static reference lets the engine wrapper reach the fragment that is currently
         // showing progress.
         StitchEngineWrapper._stitchProgressFragment = this;
@@ -147,14 +140,25 @@
         super.onActivityCreated(bundle);
 
         if (this.savedBitmap != null) {
-            this.progressView.prepareLayout(this.totalWidth, this.totalHeight, this.postRotate, this.savedBitmap);
+            prepareProgressLayout(this.savedBitmap);
         }
+    }
+
+    /**
+     * Lays out the progress view for the stored size, which always stays unrotated; rotated
+     * output swaps width and height only for the layout, so repeated views get the same size.
+     */
+    private void prepareProgressLayout(Bitmap merged) {
+        // For example, 4000 by 3000 with rotation becomes a 3000 by 4000 layout.
+        int width = this.postRotate ? this.totalHeight : this.totalWidth;
+        int height = this.postRotate ? this.totalWidth : this.totalHeight;
+        this.progressView.prepareLayout(width, height, this.postRotate, merged);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The view holds the rotated size, so it is stored unrotated for onCreateView to swap
-        // again when the retained fragment makes a new view.
+        // The view holds the rotated size, so it is stored unrotated, the form the layout is
+        // rotated from again when the retained fragment makes a new view.
         this.totalWidth = this.postRotate ? this.progressView.rowCount : this.progressView.columnCount;
         this.totalHeight = this.postRotate ? this.progressView.columnCount : this.progressView.rowCount;
         this.savedBitmap = this.progressView.mergedBitmap;
